The base RecyclerView adapter repeats the same "notify unless notifying is switched off" block after every one of its eight mutators. Any future change to how or when rows are refreshed would have to be made eight times, and it would be easy to miss one. The constructors are also awkward: the list constructor builds an empty list through the other constructor and then throws it away, and getItemCount still checks for a null list that can no longer occur. Tidy this up without changing what callers see: same items, same counts, same notifications, same exceptions.

Every mutator in this adapter has the same shape. It changes mList inside synchronized (mLock) and then runs the same three lines: if mNotifyOnChange is true, call notifyDataSetChanged. That happens in add, add at an index, addAll of a list, addAll at an index, addAll of varargs, remove of an object, remove at an index and clear. The decision about whether to refresh lives in eight copies instead of one place.

The cost is maintenance rather than behaviour. If the refresh rule changes later, say to skip the notification while the adapter is in some batch state, every copy must change the same way. A new mutator written by copying an old one carries the block along, and one written from scratch may leave it out. Neither mistake would be easy to spot in review, because the copies look exactly alike.

I plan a small private method that holds the check and the call, and each mutator will call it right after its synchronized block. The order stays as it is: the list changes under the lock, then notification happens outside the lock. That ordering matters, because notifyDataSetChanged makes the RecyclerView rebind rows, and rebinding calls getItem and getItemCount. Those read mList without the lock, as the field comment on mLock says, but keeping notification outside the lock means no observer code ever runs while mLock is held. The helper keeps that.

I also considered something bigger: one method that takes the mutation as a callback and does lock, mutate and notify in one place. The project uses the v7 support library, so lambdas may not be available, and eight anonymous inner classes would be longer and harder to read than the duplication they replace. A plain helper removes the repeated logic and leaves the mutation lines in place. I am keeping the helper private so the adapter's public and protected surface stays the same. Subclasses already have notifyDataSetChanged and setNotifyOnChange, and nothing in the file suggests they need more.

The constructors need a matching cleanup. Today the list constructor calls this(context), which sets mContext and mInflater and then assigns a new ArrayList to mList. The list constructor then overwrites mList with the caller's list, or with another new ArrayList if the caller passed null. So the first ArrayList is always thrown away. Reversing the delegation fixes this: the context-only constructor calls this(context, null), and the two-argument constructor does all the work. The null rule stays in one place, and the comment explaining it moves with it.

Once every path through the constructors assigns mList exactly once, the field can be final. The file already guarantees mList is never null: the only assignments are in the constructors, and they swap null for a new ArrayList. Making it final lets the compiler enforce what is now only a convention. It also makes the null check in getItemCount dead code, so that method can just return mList.size(). The field is private, so making it final affects only code in this class.

Here is how the constructors behave for concrete inputs. With new SomeAdapter(context), the current code leaves mList as an empty ArrayList and getItemCount returns 0. The new code calls this(context, null), which also ends with an empty ArrayList, and getItemCount returns 0. With a caller's list holding two items, the current code first makes an empty ArrayList and then replaces it with the caller's list, so getItemCount returns 2 and later changes the caller makes to that list appear in the adapter. The new code assigns the caller's list directly. The count is still 2 and the list is still shared, not copied, as the header comment promises. Only the throwaway allocation is gone.

For a mutator, take an adapter built on a list of two items with setNotifyOnChange(false) called first. A call to add(x) leaves the list holding three items and makes no notification, both now and afterwards, because the helper reads the same flag the inline block read. Set the flag back to true, call remove(0), and the list drops to two items, followed by one notifyDataSetChanged call, exactly as today. Overload resolution does not change either. The Javadoc on remove(int) about int versus boxed Integer still holds, because neither signature changes.

Exceptions stay as they are. An out-of-range index passed to add(int, DATA), addAll(int, List) or remove(int) still throws from inside the synchronized block, before the helper is reached, so no notification fires, just as the inline block was never reached before. addAll(List) with a null collection still throws from mList.addAll, and getItem still throws IndexOutOfBoundsException for a bad position, as its comment says.

The comments stay accurate. The header still says each mutator changes the list inside a lock and then notifies unless notifying was turned off, which the helper now does. The comment on mLock still says getItem and getItemCount read without the lock, and they still do. The comment on mNotifyOnChange about callers notifying themselves when it is false is still correct. I will give the helper a one-line doc comment that names setNotifyOnChange, so whoever reads the helper knows where the flag comes from.

Beyond this class, subclasses that call super(context) or super(context, list) keep the same constructor signatures, so they compile and behave as before. Subclasses that override getItemCount are not affected, since its result for every reachable state is unchanged. The one visible difference is inside the class: mList becomes final. Since mList is private, no subclass could have been reassigning it.

A test should cover both constructors with a null list and with a real list, check that getItemCount matches and that the real list is shared rather than copied, and call each of the eight mutators with notification on and off. It should count notifications through a registered AdapterDataObserver: exactly one onChanged per call when the flag is true, none when it is false. It should also check that an out-of-range remove(int) throws and produces no notification.

@@ -28,16 +28,15 @@
      */
     private boolean mNotifyOnChange = true;
 
-    private List<DATA> mList;
+    private final List<DATA> mList;
 
     public BaseRecyclerAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        mList = new ArrayList<DATA>();
+        this(context, null);
     }
 
     public BaseRecyclerAdapter(Context context, List<DATA> list) {
-        this(context);
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so the mutators and getItemCount never meet null.
         mList = list == null ? new ArrayList<DATA>() : list;
     }
@@ -54,54 +53,42 @@
         synchronized (mLock) {
             mList.add(object);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public void add(int location, DATA object) {
         synchronized (mLock) {
             mList.add(location, object);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public void addAll(List<DATA> collection) {
         synchronized (mLock) {
             mList.addAll(collection);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public void addAll(int index, List<DATA> collection) {
         synchronized (mLock) {
             mList.addAll(index, collection);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public void addAll(DATA... items) {
         synchronized (mLock) {
             Collections.addAll(mList, items);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public void remove(DATA object) {
         synchronized (mLock) {
             mList.remove(object);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     /**
@@ -112,18 +99,14 @@
         synchronized (mLock) {
             mList.remove(location);
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public void clear() {
         synchronized (mLock) {
             mList.clear();
         }
-        if (mNotifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded();
     }
 
     public DATA getItem(int position) {
@@ -133,6 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        return mList.size();
+    }
+
+    /**
+     * Rebinds every visible row unless notifying was turned off with setNotifyOnChange(false).
+     */
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
